The log upload test is named for lines of failed uploads being sent "once" with the next upload, but it only checks the third upload, the first successful one. It never shows that those lines stop being resent after the server accepts them, so a buffer that is never cleared would still pass. When an upload never arrives, the test fails with an index error instead of a clear message. The test should prove the whole sequence: what each failed and retried upload carries, that every line is delivered exactly once, and that nothing already accepted comes back.

The test starts a local HTTP server whose handler records every request body and answers 500 while fewer than three bodies have arrived, and 200 after that. It then runs three rounds. Each round logs ten lines through `OrderUtil.logToServer` and waits up to 5000 ms for one more body. At the end it takes `bodies.get(2)`, asserts that it holds 30 occurrences of "-line ", and asserts that it contains the first line of round one and the last line of round three.

This tests only half of what the name promises. It shows that lines from failed uploads are carried into a later upload. It does not show that they are sent only "once". The run stops right after the first 200, so an uploader that never drops its buffer after success would pass unchanged. The 30-line count also does not rule out a body that repeats some lines and is missing others, because it only counts.

There is a second weakness in the wait loop. If a body never arrives, the `while` just times out and the round goes on silently. The failure then appears much later, as an `IndexOutOfBoundsException` from `bodies.get(2)`, which says nothing about which upload was missing. Nothing stops an extra body in a round from going unnoticed either, as long as there are at least three in the end.

My fix is to add a fourth round, which the handler already answers with 200 because `bodies.size() < 3` is false from the third body on. After each round I assert that the body for that round arrived within the wait, with a message naming the upload. After the 300 ms pause I assert that the list holds exactly `sent` bodies, so a duplicate upload shows up in the round where it happens. The handler line gets a short comment saying that the first two uploads fail and every later one is accepted, because the fourth round depends on that.

The final checks then cover every body. The first must hold 10 lines and the second 20, the ten lines of round one plus its own. The third keeps the existing assertions on 30 lines and on lines 1.0 and 3.9. It also checks that each of the 30 entries from "-line 1.0\n" to "-line 3.9\n" is present and that its `indexOf` equals its `lastIndexOf`, meaning it appears exactly once. The fourth must hold exactly 10 lines, 4.0 through 4.9, and must contain nothing from rounds one to three. I move the "-line " counting into a small static helper next to `reached`, because it is now used four times and the inline split expression would clutter every assertion.

Worked through with the current lines: if the uploader never clears its buffer after a 200, body three still has 30 lines and the test passes. Under the new lines, body four would hold 40 lines. `loggedLines(next)` would return 40 instead of 10, and the contains check for "-line 1." would fail. If the server were unreachable in round two, the new round assertion would fail with "upload 2 did not arrive" instead of an index error at the end.

Other approaches were possible. The retry count in the handler could depend on a flag instead of the body count, but that changes the fixture for no gain. Returning 200 from the start and checking only "once" would lose the carry-over case the test exists for. Keeping the count-based handler and adding one round is the smallest change that covers both directions.

One edge case is the existing test's assumption that the uploader starts with an empty buffer. The 30-line assertion already depends on it, and the new 10- and 20-line checks depend on it the same way, so they add no new fragility. The check that round four has no "-line 1." cannot match its own entries, because those all start with "-line 4.". The exactly-once loop uses the trailing "\n" so that an entry like "1.1" cannot be matched inside a longer line. No production code changes. Only the expectations of this one test become stricter.

@@ -45,6 +45,10 @@
         return dart.events(STATES).stream().anyMatch(e -> e.contains("\"IMServerConnectionData\":\"" + state + "\""));
     }
 
+    private static int loggedLines(String body) {
+        return body.split("-line ", -1).length - 1;
+    }
+
     @Test
     public void startIMServiceFetchesTheConfigLogsInAndForwardsOrderMessages() throws Exception {
         Dart dart = new Dart();
@@ -81,6 +85,7 @@
         HttpServer logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logServer.createContext("/log", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // the first two uploads fail, every later one is accepted
             exchange.sendResponseHeaders(bodies.size() < 3 ? 500 : 200, -1);
             exchange.close();
         });
@@ -89,7 +94,7 @@
             Context app = RuntimeEnvironment.getApplication();
             app.getSharedPreferences("imenu", Context.MODE_PRIVATE).edit().putString("doLog", "1")
                     .putString("LogToServerURL", "http://127.0.0.1:" + logServer.getAddress().getPort() + "/log").commit();
-            for (int upload = 1; upload <= 3; upload++) {
+            for (int upload = 1; upload <= 4; upload++) {
                 for (int line = 0; line < 10; line++) {
                     OrderUtil.logToServer("line " + upload + "." + line, app);
                 }
@@ -98,12 +103,29 @@
                 while (bodies.size() < sent && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
+                assertTrue("upload " + sent + " did not arrive", bodies.size() >= sent);
                 Thread.sleep(300); // the uploader reads the answer
+                assertEquals("upload " + sent + " was sent more than once", sent, bodies.size());
             }
 
-            String last = bodies.get(2);
-            assertEquals(last, 30, last.split("-line ", -1).length - 1);
-            assertTrue(last, last.contains("-line 1.0\n") && last.contains("-line 3.9\n"));
+            assertEquals(bodies.get(0), 10, loggedLines(bodies.get(0)));
+            assertEquals(bodies.get(1), 20, loggedLines(bodies.get(1)));
+
+            String retried = bodies.get(2);
+            assertEquals(retried, 30, loggedLines(retried));
+            assertTrue(retried, retried.contains("-line 1.0\n") && retried.contains("-line 3.9\n"));
+            for (int upload = 1; upload <= 3; upload++) {
+                for (int line = 0; line < 10; line++) {
+                    String entry = "-line " + upload + "." + line + "\n";
+                    assertTrue(retried, retried.contains(entry));
+                    assertEquals(retried, retried.indexOf(entry), retried.lastIndexOf(entry));
+                }
+            }
+
+            String next = bodies.get(3);
+            assertEquals(next, 10, loggedLines(next));
+            assertTrue(next, next.contains("-line 4.0\n") && next.contains("-line 4.9\n"));
+            assertTrue(next, !next.contains("-line 1.") && !next.contains("-line 2.") && !next.contains("-line 3."));
         } finally {
             logServer.stop(0);
         }
